Plan log entries fail badly when their data is incomplete or nonsensical. A negative day or repayment count is stored without complaint and would later show up in the list as a negative figure. When the user taps an entry that has no card number or no plan number, nothing flags it, and the detail screen gets an empty key and fails somewhere far from the cause. An entry should refuse impossible counts. It should also offer a way to get the two detail-screen keys that fails at once, with a message saying which key is missing and which entry it belongs to.

Today the class is a plain carrier. `setPlan_days` and `setPlan_count` store whatever int they get. `getBank_card` and `getPlan_no` return their fields unchanged, and that includes null. The comment above the count fields explains that an unset count reads as 0, but it says nothing about negative values. Nothing in the class stops them.

That matters in two places. The list adapter builds its day and count text by concatenation, `item.getPlan_days() + "天" + item.getPlan_count() + "笔"`. So a days value of -3 with a count of 2 renders as "-3天2笔", and nobody is told the entry is broken. The second place is the activity. It reads the card number and plan number of a tapped entry and passes them to the detail screen as the wannooData and planNo extras. If either is null or blank, the detail screen receives a useless key, and any failure shows up there instead of at the entry that lacked the data.

For the counts, I want the setters themselves to reject negative values with an `IllegalArgumentException`. The message names the field and the offending value, and it also includes `plan_no` so the entry can be found. A plan cannot last a negative number of days or hold a negative number of repayments. Zero is still accepted, because the field comment explicitly treats 0 as the meaning of an unset count, and I do not want to change that. I update that comment so it also states the new rule, and I give each setter a `@throws` note.

For the detail keys, I considered making `getBank_card` and `getPlan_no` throw. I am rejecting that. The adapter calls `getBank_card` for every row just to display it, and one entry with a missing card would then break the whole list. The plain getters also pass values through unchanged everywhere else in the class, and the class comment promises that. So I add two separate accessors that callers opt into, `requireBank_card` and `requirePlan_no`. Each returns the value when it is present and non-blank. Otherwise it throws an `IllegalStateException` that says which key is missing and that the plan detail therefore cannot be opened.

Each message identifies the entry by something other than the missing value. The card message uses `plan_no`. The plan-number message uses `close_time` rather than the card number, so a full card number never ends up in an exception text. Blank strings count as missing, because a whitespace-only plan number is no more usable as an extra than null. I check this with `trim().isEmpty()` from the standard library.

Two examples. Take an entry with plan_no "P100". Today `setPlan_days(-3)` stores -3. With the new code it throws "plan_days must not be negative, got -3 for plan P100" and leaves the field as it was. Now take an entry with plan_no "P100" and no card number. `getBank_card()` still returns null, exactly as before, so the adapter's `String bank_card = item.getBank_card()` behaves the same. `requireBank_card()` instead throws "Plan log entry P100 has no bank_card, so its plan detail cannot be opened". For an entry with card "6222" and plan "P7", `requireBank_card()` returns "6222" and `requirePlan_no()` returns "P7".

Nothing existing changes signature or result for valid data, and `getBankCode` keeps its "null" text behaviour. The activity can switch its tap handler to the new accessors when it wants the early failure. That is a separate step, and until then its behaviour is unchanged. Whether the request parser fills the count fields through the setters or writes them directly still has to be checked. If it writes them directly, the count checks guard only hand-built entries.

A test should cover four things. Negative days and counts must throw with messages containing the value and the plan number. Zero and positive counts must be accepted. Both require-accessors must throw for null, empty and whitespace-only values and return the value otherwise. The plain getters must keep returning null for unset fields.

@@ -15,6 +15,8 @@
 
     /**
      * The counts are primitive ints, so a count that was never set reads as 0 rather than null.
+     * Their setters reject negative values, since a plan cannot run for a negative number of
+     * days or hold a negative number of repayments.
      */
     private int plan_days;
     private int plan_count;
@@ -59,6 +61,20 @@
         this.bank_card = bank_card;
     }
 
+    /**
+     * Returns the card number needed to open the plan detail screen, failing with a message that
+     * names the plan when the entry carries no usable card number.
+     *
+     * @throws IllegalStateException if the card number is null or blank
+     */
+    public String requireBank_card() {
+        if (bank_card == null || bank_card.trim().isEmpty()) {
+            throw new IllegalStateException("Plan log entry " + plan_no
+                    + " has no bank_card, so its plan detail cannot be opened");
+        }
+        return bank_card;
+    }
+
     public String getPlan_amount() {
         return plan_amount;
     }
@@ -71,7 +87,14 @@
         return plan_days;
     }
 
+    /**
+     * @throws IllegalArgumentException if plan_days is negative
+     */
     public void setPlan_days(int plan_days) {
+        if (plan_days < 0) {
+            throw new IllegalArgumentException("plan_days must not be negative, got " + plan_days
+                    + " for plan " + plan_no);
+        }
         this.plan_days = plan_days;
     }
 
@@ -79,7 +102,14 @@
         return plan_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if plan_count is negative
+     */
     public void setPlan_count(int plan_count) {
+        if (plan_count < 0) {
+            throw new IllegalArgumentException("plan_count must not be negative, got " + plan_count
+                    + " for plan " + plan_no);
+        }
         this.plan_count = plan_count;
     }
 
@@ -105,6 +135,20 @@
 
     public void setPlan_no(String plan_no) {
         this.plan_no = plan_no;
+    }
+
+    /**
+     * Returns the plan number needed to open the plan detail screen, failing with a message that
+     * names the entry's close time when the entry carries no usable plan number.
+     *
+     * @throws IllegalStateException if the plan number is null or blank
+     */
+    public String requirePlan_no() {
+        if (plan_no == null || plan_no.trim().isEmpty()) {
+            throw new IllegalStateException("Plan log entry closing at " + close_time
+                    + " has no plan_no, so its plan detail cannot be opened");
+        }
+        return plan_no;
     }
 
     public String getRepayment_success() {
